RightArcView fixes its drawing sizes too early. The arc paints and the pointer bitmap keep whatever sizes are in force at the first draw, and the type icon keeps the width in force when setTypeData is called. If the view is resized later, the parts no longer fit each other, and an icon set before the view has a width is never scaled properly. All these parts should match the current size at every draw, without being recreated on each animation frame. While the view has no usable size, the gauge parts should simply not be drawn.

The problem is one of lifetime. shaderPaint, redPaint, bgPaint and bitmapPoint are all declared with by lazy, so each is computed once, at its first use in a draw, and never again. The comment at the top of the file says as much: they take the sizes in force at the first draw and keep them. The icon has a similar weakness, because setTypeData scales it with the widthSize of that moment and nothing scales it again afterwards.

The pointer shows the effect most clearly. Its scale is radius * 2 / bitmap.width, so it comes out 2·radius wide, and its own comment says that onDraw places it centred on (width/2, width/2). Suppose the first draw happens with a radius of 100, and a later layout gives a width of 800 and a radius of 200. The cached bitmap is still 200 pixels wide, while centring at the new radius puts its left edge at 400 - 200 = 200. It therefore covers x from 200 to 400 instead of 200 to 600, and its middle sits at 300 rather than 400. With a rebuild at the new radius, the bitmap is 400 pixels wide and its middle is at 400 again.

The icon goes wrong in two ways. Its scale is widthSize * 0.058f divided by the bitmap size, so at a widthSize of 400 it is about 23.2 pixels across, and it stays that size when widthSize becomes 800, where it should be about 46.4. The comment in onDraw assumes that the icon is 0.058·widthSize tall, so its vertical placement is wrong as well. The second case is worse: if setTypeData runs while widthSize is still 0, the scale is 0 and no usable bitmap can come out of it. The icon then probably stays absent until somebody calls setTypeData again.

I want one place that decides whether the sized parts are still valid. updateSizedResources compares widthSize, radius and dashSpace with the values used for the last build, and returns at once when all three match. Otherwise it builds the three paints, the pointer and the icon together. I compare all three because I expect radius and dashSpace to follow from the width, but the base class computes them and that still has to be checked. Comparing them directly means that I do not depend on it.

Overriding onSizeChanged is the obvious alternative. I avoid it because it only works if the inherited measurements are already updated when the override runs, and that depends on how AnimatedInstrumentView orders its own work. Checking in onDraw, after super.onDraw, uses the same inherited values that the drawing code is about to use. Dropping the caching altogether would also be correct, but this view animates, and decoding and scaling a bitmap on every frame is wasteful. With the comparison, an ordinary frame costs three float checks.

The existing initialisers can stay almost as they are. Each lazy block becomes a function that returns a fresh Paint or Bitmap, and the names that onDraw uses become lateinit properties that are assigned during a build. The recorded measurements start at zero, so the first draw with a positive width always differs from them and performs a build. That is also what makes the lateinit properties safe to read later in the same onDraw call.

For the icon I need to remember which resource was requested, so setTypeData stores a non-zero resourcesId in iconResourcesId and then scales as it does today. The scaling moves to scaleTypeIcon, which the rebuild also calls. A resourcesId of 0 still leaves the earlier icon in place, because the stored id is only replaced inside the existing non-zero check. An icon that is set too early is scaled at the first draw that has a real width. An icon that is set before the first draw is scaled twice, which is harmless.

Rebuilding on a size change brings one new risk. A pointer scaled with a radius of 0 makes Bitmap.createBitmap throw, and a view that collapses after its first draw would now reach that call. I therefore return from onDraw before the rebuild when widthSize or radius is not positive. There is nothing meaningful to paint at that size, and a later layout with a real size should trigger another draw.

Nothing changes for the code that holds this view. InstrumentPanelBinding and FragmentDashBoardBinding only keep typed references to it, as rightArc and gauge12, and the constructor and the public members keep their signatures. Everything I introduce is private.

A test should draw the view at one size, lay it out at another, draw again, and check that the pointer is centred and that the icon measures about 0.058·widthSize. A second case should call setTypeData before layout and expect the icon after the first real draw. A third should draw several frames at a constant size and confirm that the same paint and bitmap instances are reused. Drawing with zero width after a normal draw should finish without an exception.

@@ -2,8 +2,9 @@
  * Draws a right-side arc gauge with four parts: a track arc, a progress arc whose sweep is the
  * inherited plusAngle, a rotating pointer bitmap and a small type icon. setTypeData scales the
  * icon into scaledBitmap. onDraw then paints the icon, track, progress and pointer, and calls
- * invalidate on each frame until isComplete is true, so the sweep can animate. The paints and the
- * pointer bitmap are lazy, so they take the sizes in force at the first draw and keep them. While
+ * invalidate on each frame until isComplete is true, so the sweep can animate. The paints, the
+ * pointer bitmap and the icon are kept between frames and rebuilt in onDraw when the sizes they
+ * were made for have changed. While
  * largeGaugeFull is true the view neither draws nor takes touches.
  */
 package com.quamedex.cardashboard.ui.view.instrumentpanel
@@ -80,8 +81,8 @@
      * Rotating by 180° moves gradient stops 0.35 and 0.65 (126° and 234°) to -54° and 54°, so the
      * first colour sits at the gauge's upper end and the second at its lower end.
      */
-    private val shaderPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createShaderPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             isFilterBitmap = true
             mMatrix.reset()
@@ -102,8 +103,8 @@
     /**
      * Replaces shaderPaint in onDraw when the reading lies outside an enabled limit.
      */
-    private val redPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createRedPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             isFilterBitmap = true
             mMatrix.reset()
@@ -118,8 +119,8 @@
     /**
      * Track paint for the full-length background arc, with the same stroke as the progress paints.
      */
-    private val bgPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createBgPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             isFilterBitmap = true
             color = Color.parseColor("#265665")
@@ -133,11 +134,43 @@
      * Both scale factors use bitmap.width, so the pointer keeps its aspect ratio and is 2·radius
      * wide; onDraw places it centred on (width/2, width/2).
      */
-    private val bitmapPoint by lazy {
+    private fun createBitmapPoint(): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, AppResources2.drawable.pointer)
         mMatrix.reset()
         mMatrix.setScale(radius * 2 / bitmap.width, radius * 2 / bitmap.width)
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
+    }
+
+    private lateinit var shaderPaint: Paint
+    private lateinit var redPaint: Paint
+    private lateinit var bgPaint: Paint
+    private lateinit var bitmapPoint: Bitmap
+    private var iconResourcesId = 0
+
+    /**
+     * Sizes used for the last build; zero until the first one.
+     */
+    private var builtWidth = 0f
+    private var builtRadius = 0f
+    private var builtDashSpace = 0f
+
+    /**
+     * Rebuilds the paints, pointer and icon if a size they depend on has changed since the last
+     * build; otherwise the existing ones are reused, so animation frames allocate nothing here.
+     */
+    private fun updateSizedResources() {
+        if (builtWidth == widthSize.toFloat() &&
+            builtRadius == radius &&
+            builtDashSpace == dashSpace.toFloat()
+        ) return
+        shaderPaint = createShaderPaint()
+        redPaint = createRedPaint()
+        bgPaint = createBgPaint()
+        bitmapPoint = createBitmapPoint()
+        scaleTypeIcon()
+        builtWidth = widthSize.toFloat()
+        builtRadius = radius
+        builtDashSpace = dashSpace.toFloat()
     }
 
     @SuppressLint("DrawAllocation")
@@ -148,6 +181,9 @@
         super.onDraw(canvas)
         data ?: return
         if (data?.rid != null && data?.rid?.isEmpty() == true) return
+        // Without a positive size the bitmaps cannot be scaled and there is nothing to paint.
+        if (widthSize <= 0 || radius <= 0f) return
+        updateSizedResources()
         // The icon is 0.058·widthSize tall (see setTypeData), so this y puts its bottom edge on
         // the vertical centre.
         scaledBitmap?.let {
@@ -218,7 +254,17 @@
     override fun setTypeData(data: Instrument.Data) {
         super.setTypeData(data)
         if (data.resourcesId != 0) {
-            val bitmap = BitmapFactory.decodeResource(resources, data.resourcesId)
+            iconResourcesId = data.resourcesId
+            scaleTypeIcon()
+        }
+    }
+
+    /**
+     * Scales the last requested icon for the current widthSize; also called when the size changes.
+     */
+    private fun scaleTypeIcon() {
+        if (iconResourcesId != 0) {
+            val bitmap = BitmapFactory.decodeResource(resources, iconResourcesId)
             mMatrix.reset()
             mMatrix.setScale(
                 widthSize * 0.058f / bitmap.width,
